The contact list handed to the Linno page needs cleaning up before it is sent. Today every email row of the phone book becomes an entry. A contact merged from several accounts shows the same address two or three times, a contact without a display name arrives with no "name" at all, and blank addresses are listed as if they were real. The page should receive each usable address once per contact, with something to show as the name. The JSON shape and the quoting for the JavaScript literal must stay exactly as they are.

getAddressList queries Email.CONTENT_URI for DISPLAY_NAME and DATA, sorted by DISPLAY_NAME. It turns every row into a JSONObject with "name" and "mail" and puts it into a JSONArray. It then doubles backslashes and escapes single quotes so the JSON fits a single-quoted JavaScript string. LinnoJsBridge calls it with the launcher activity and passes the result to the page. The method's signature, the array-of-objects shape and the escaping therefore have to stay.

The weakness is that the loop trusts every data row. Email.CONTENT_URI returns one row per email data row, and data rows belong to raw contacts. A person synced from a Google account and also stored locally is one aggregated contact with two raw contacts. If both carry the same address, the query returns it twice, and the page lists the same person twice with the same mail.

The second problem is the missing name. When DISPLAY_NAME is null, cursor.getString(0) returns null. JSONObject.put with a null value does not store a JSON null; it removes the key. So a contact known only by an address becomes {"mail":"a@example.com"}, and the page probably reads entry.name as undefined. The third problem is DATA itself. It is free text that users and sync adapters fill, so it can be blank, padded with spaces, or something with no @ at all. None of these is an address the page can send to.

My approach is to keep the query and the escaping, and filter and shape each row before it is put into the array. I add Email.CONTACT_ID to the projection as a third column. It is the aggregated contact id, so two raw contacts of the same person share it. That makes it the right key for "the same contact", which DISPLAY_NAME is not, because two different people can share a name. A HashSet of strings made of the contact id and the lower-cased address records what has already been listed, and a row whose key is already present is skipped. I lower-case with Locale.US, which Locale already imported allows. The default locale could change ASCII letters in odd ways; the Turkish dotless i is the known case.

I considered collapsing all rows with the same address regardless of contact. I rejected it because two distinct contacts sharing an address, such as a family mailbox, are legitimately two entries the user may want to pick between. I also rejected grouping several addresses under one contact object, because that would change the [{"name":..,"mail":..}] shape the page relies on.

Address cleanup goes into a small private normalizeMail. It returns null for a null value. Otherwise it trims the value and returns null if the result is empty or has no '@', and the loop skips such rows. The trimmed address is what gets listed and keyed. Only the key is lower-cased, so the page still sees the address in the case the user typed. Building the entry goes into toAddressEntry. It trims the name, uses the address as the name when the trimmed name is empty, and puts both keys. I give it throws JSONException so the existing catch of JSONException in getAddressList keeps handling it with the same log line.

Two examples show the difference. Suppose contact 12, named "Taro", has two raw contacts that each hold "taro@example.com". Contact 40 has no display name and the address " Hana@Example.com ". Contact 41 has the name "X" and DATA " ". Today the result is two {"name":"Taro","mail":"taro@example.com"} entries, then {"mail":" Hana@Example.com "}, then {"name":"X","mail":" "}. The order depends on where the provider sorts null names. With the change, the result is one Taro entry, then {"name":"Hana@Example.com","mail":"Hana@Example.com"}, and nothing for contact 41.

Ordering stays as the query's sort by DISPLAY_NAME. Skipping rows never reorders the remaining ones. The first row of a duplicate pair is the one kept; both rows carry the same contact and the same address apart from case, so the only difference is which case of the address is listed. A nameless contact still sorts where the provider puts its null name. It is not re-sorted by the address it now shows. I accept that so the output keeps the order the query already gives.

CONTACT_ID is never null for a data row that the provider returns, because every raw contact belongs to an aggregate. getLong is therefore safe, and string concatenation of the long with ":" gives keys like "12:taro@example.com". The escaping at the end runs over list.toString() exactly as before. A name such as O'Neil still comes out as O\'Neil, and the comment there remains true.

Other spots need updating too. The class header comment says the helpers list contacts that have email addresses, so I reword it to say each address is listed once per contact. The Japanese javadoc of getAddressList gets a line about merging duplicates, dropping blank addresses and falling back to the address as name. java.util.HashSet and java.util.Set need imports. The two helpers stay private, so nothing outside the class gains new names, and the callers of getUserId, getVersionName and the others are untouched.

A test should run against a Robolectric content provider or a stubbed cursor. It should pin down that two rows with the same CONTACT_ID and addresses differing only in case or surrounding spaces give one entry, and that the same address under two different contact ids gives two. It should also check that a null or blank name yields "name" equal to the trimmed address, and that blank or @-less addresses are absent. Finally, a name containing a single quote must still arrive escaped as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that prepare values for the Linno web pages. They compress and Base64-encode
- * images, and list contacts that have email addresses as a string ready for a single-quoted
- * JavaScript literal. They also read the device language, the app version name and the Linno user
- * id. Failures are logged or turned into empty results instead of being thrown.
+ * images, and list each email address of the contacts once per contact, as a string ready for a
+ * single-quoted JavaScript literal. They also read the device language, the app version name and
+ * the Linno user id. Failures are logged or turned into empty results instead of being thrown.
  */
 package com.cf.linno.android;
 
@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Linnoのページとやり取りする値の共通処理
@@ -48,18 +50,29 @@
 
 	/**
 	 * 端末の連絡先のうちメールアドレスのあるものを、JSの'...'に入れられるJSON配列 [{"name":..,"mail":..}] で返す
+	 * 同じ連絡先の同じアドレスは1件にまとめ、空や@のないアドレスは除く。名前がなければアドレスを名前にする
 	 */
 	public static String getAddressList(Activity activity) {
 		JSONArray list = new JSONArray();
+		// Keys of contact id and lower-cased address already in the list
+		Set<String> seen = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			cursor = activity.getContentResolver().query(Email.CONTENT_URI,
-					new String[] { Email.DISPLAY_NAME, Email.DATA }, null, null, Email.DISPLAY_NAME);
+					new String[] { Email.DISPLAY_NAME, Email.DATA, Email.CONTACT_ID }, null, null,
+					Email.DISPLAY_NAME);
 			while (cursor != null && cursor.moveToNext()) {
-				JSONObject entry = new JSONObject();
-				entry.put("name", cursor.getString(0));
-				entry.put("mail", cursor.getString(1));
-				list.put(entry);
+				String mail = normalizeMail(cursor.getString(1));
+				if (mail == null) {
+					continue;
+				}
+				// A contact joined from several accounts returns the same address once for each
+				// raw contact, and in practice the case of an address does not make another mailbox.
+				String key = cursor.getLong(2) + ":" + mail.toLowerCase(Locale.US);
+				if (!seen.add(key)) {
+					continue;
+				}
+				list.put(toAddressEntry(cursor.getString(0), mail));
 			}
 		} catch (SecurityException e) {
 			Log.d("LinnoUtil", "no access to contacts");
@@ -73,6 +86,33 @@
 		// Backslashes are doubled before quotes are escaped, so the backslash added before each
 		// quote is not doubled again. For example, the JSON for O'Neil yields O\'Neil.
 		return list.toString().replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * 前後の空白を除いたメールアドレス。空か@を含まないときはnull
+	 */
+	private static String normalizeMail(String mail) {
+		if (mail == null) {
+			return null;
+		}
+		String trimmed = mail.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('@') < 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 連絡先1件分の {"name":..,"mail":..}
+	 */
+	private static JSONObject toAddressEntry(String name, String mail) throws JSONException {
+		String trimmedName = name == null ? "" : name.trim();
+		JSONObject entry = new JSONObject();
+		// JSONObject.put drops the key for a null value, so a contact without a name shows its
+		// address instead of arriving at the page with no "name" at all.
+		entry.put("name", trimmedName.length() == 0 ? mail : trimmedName);
+		entry.put("mail", mail);
+		return entry;
 	}
 
 	/**
